When the waiter stack fails to set itself up, its errors say too little. If one of the reflective field lookups fails, the exception only carries the bare field name, such as "c" or "a". It does not say which class was searched. If `Unsafe` cannot be reached, the report keeps only the privileged lookup's failure and drops the reason the direct call was refused. If setup ever leaves the stack without `Unsafe`, every later operation fails with a bare `NullPointerException`. Each of these failures should state what could not be resolved and why.

The static initializer resolves `Unsafe` first and then five field offsets on `FutureState` and `FutureWaiter`. Every later operation depends on that result. The cas methods and the two plain setters all go through `UNSAFE` at those offsets. So when setup goes wrong, the error it produces is the only clue about what broke, and today that clue is thin in three places.

The first is the offset lookups. Each one calls `getDeclaredField` with a one-letter name and passes the result to `objectFieldOffset`. A failure raises a plain `NoSuchFieldException` whose message is just the name it looked for. Both classes have a field called "a" and a field called "b", so a message of "a" cannot even tell the reader whether `FutureState` or `FutureWaiter` is missing it. That exception is then handed unchanged to `ExhaustiveGuard.rethrow`.

The second is the path where `Unsafe.getUnsafe` throws `SecurityException` and the privileged lookup also fails. `Failures.raise` receives "Could not initialize intrinsics" and `e2.getCause()`. The `SecurityException` from the first attempt is dropped. The report then describes only the fallback, not the refusal that led to it. It also relies on `getCause()` being non-null, which a `PrivilegedActionException` normally satisfies but does not guarantee.

The third is use after a failed setup. The comment in the initializer explains that `UNSAFE` stays null unless every offset resolved. The `break init` after `Failures.raise` and the fall-through after `ExhaustiveGuard.rethrow` show that the compiler does not treat either call as always throwing. Those helpers probably do throw, but if either returns, `linkNodes`, `unparkNode` and the three cas methods would all dereference a null `UNSAFE`. The resulting `NullPointerException` says nothing about setup.

For the lookups, I am moving the five calls into one private static helper that takes the owner class and the field name. On `NoSuchFieldException` it throws a new `NoSuchFieldException` that names both, with the original attached as the cause. I am keeping the exception type because the `catch (NoSuchFieldException ex)` block and its `ExhaustiveGuard.rethrow(ex)` stay exactly as they are. Whatever that rethrow does today, it still receives the same kind of exception, just with a better message. Wrapping it in an unchecked exception inside the helper would bypass that handler and change the type callers see, so I am not doing that. As an example, if `FutureState` has no field `c`, today the message is "c". With the change it reads "Could not resolve the offset of field c on unnamed.FutureState", and the original exception is its cause.

For the `Unsafe` lookup, I take the cause of the `PrivilegedActionException` and fall back to the exception itself if the cause is null. I attach the `SecurityException` to it with `addSuppressed`, so both refusals appear in one stack trace. The message passed to `Failures.raise` becomes more specific: `Unsafe` was reachable neither through `Unsafe.getUnsafe` nor through the privileged lookup. The `break init` stays, so the definite-assignment structure the comments describe is unchanged. The cause can never be `se` itself, so `addSuppressed` cannot hit its self-suppression check.

For use after a failed setup, I add a private helper that reads `UNSAFE` and throws `IllegalStateException` when it is null. The message says the intrinsics are unavailable because the initializer did not resolve `Unsafe` and every field offset. `linkNodes` and `unparkNode` call it in place of `UNSAFE`. Each cas method calls it once before its loop instead of re-reading the field on every pass. That is equivalent because `UNSAFE` is final. The retry logic and the comment above the cas methods stay true. After a successful setup the helper just returns the same instance, so `createValueNode` and `createNode`, which loop over `casResult` and `casNext`, behave exactly as before.

I considered checking `UNSAFE` inside the static block and throwing there. That would make class initialization fail at once and bypass `Failures.raise` and `ExhaustiveGuard.rethrow`, which are probably the program's chosen way of reporting this. It would also change the outcome of any setup path that currently completes, so I am keeping the check at the point of use. I also considered storing the original failure in a static field so the later `IllegalStateException` could carry it as a cause. Since both failure paths very likely throw before that point, the extra state did not seem worth it.

A test should make the helper look up a field name that does not exist on each class and check that the message contains both the field name and the class name, and that the cause is the original exception. It should also check that with a resolved `Unsafe`, `casValue` on a fresh `FutureState` still returns true for a matching expected value and false for a mismatched one. The null path and the privileged fallback are hard to reach in a normal JVM, so those need review more than a test. That includes confirming that the `SecurityException` really ends up among the suppressed exceptions of the reported cause.

@@ -44,16 +44,21 @@
                 try {
                     unsafe = (Unsafe) AccessController.doPrivileged(new UnsafeLookupAction(0));
                 } catch (PrivilegedActionException e2) {
-                    Failures.raise("Could not initialize intrinsics", e2.getCause());
+                    Throwable cause = e2.getCause() != null ? e2.getCause() : e2;
+                    // Keep the reason the direct lookup was refused next to the privileged failure,
+                    // so the report shows why both ways of reaching Unsafe failed.
+                    cause.addSuppressed(se);
+                    Failures.raise("Could not initialize intrinsics: sun.misc.Unsafe is reachable neither"
+                            + " through Unsafe.getUnsafe nor through a privileged lookup", cause);
                     break init;
                 }
             }
             try {
-                waiters = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("c"));
-                result = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("b"));
-                value = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("a"));
-                thread = unsafe.objectFieldOffset(FutureWaiter.class.getDeclaredField("a"));
-                next = unsafe.objectFieldOffset(FutureWaiter.class.getDeclaredField("b"));
+                waiters = fieldOffset(unsafe, FutureState.class, "c");
+                result = fieldOffset(unsafe, FutureState.class, "b");
+                value = fieldOffset(unsafe, FutureState.class, "a");
+                thread = fieldOffset(unsafe, FutureWaiter.class, "a");
+                next = fieldOffset(unsafe, FutureWaiter.class, "b");
                 resolved = unsafe;
             } catch (NoSuchFieldException ex) {
                 ExhaustiveGuard.rethrow(ex);
@@ -97,19 +102,19 @@
     public final void linkNodes(FutureWaiter it, FutureWaiter prev) {
         // Unlike the cas methods, this setter and unparkNode neither compare nor retry; they
         // overwrite whatever the field holds.
-        UNSAFE.putObject(it, nextOffset, prev);
+        requireUnsafe().putObject(it, nextOffset, prev);
     }
 
     @Override
     public final void unparkNode(FutureWaiter it, Thread thread) {
-        UNSAFE.putObject(it, threadOffset, thread);
+        requireUnsafe().putObject(it, threadOffset, thread);
     }
 
     // Each CAS retries while it fails but the field still holds the expected value.
     @Override
     public final boolean casResult(FutureState future, FutureListener expect, FutureListener update) {
+        Unsafe unsafe = requireUnsafe();
         while (true) {
-            Unsafe unsafe = UNSAFE;
             if (unsafe.compareAndSwapObject(future, resultOffset, expect, update)) {
                 return true;
             }
@@ -121,8 +126,8 @@
 
     @Override
     public final boolean casValue(FutureState future, Object expect, Object update) {
+        Unsafe unsafe = requireUnsafe();
         while (true) {
-            Unsafe unsafe = UNSAFE;
             if (unsafe.compareAndSwapObject(future, valueOffset, expect, update)) {
                 return true;
             }
@@ -134,8 +139,8 @@
 
     @Override
     public final boolean casNext(FutureState future, FutureWaiter expect, FutureWaiter update) {
+        Unsafe unsafe = requireUnsafe();
         while (true) {
-            Unsafe unsafe = UNSAFE;
             if (unsafe.compareAndSwapObject(future, waitersOffset, expect, update)) {
                 return true;
             }
@@ -145,4 +150,28 @@
         }
     }
 
+    // Resolves one field offset. The exception names both the class and the field, since the bare
+    // NoSuchFieldException carries only the field name and both classes share names.
+    private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name) throws NoSuchFieldException {
+        try {
+            return unsafe.objectFieldOffset(owner.getDeclaredField(name));
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    "Could not resolve the offset of field " + name + " on " + owner.getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // UNSAFE is null only when the static initializer did not resolve everything; fail with a
+    // message saying so rather than with a bare NullPointerException.
+    private static Unsafe requireUnsafe() {
+        Unsafe unsafe = UNSAFE;
+        if (unsafe == null) {
+            throw new IllegalStateException("sun.misc.Unsafe intrinsics are unavailable: the static initializer"
+                    + " did not resolve Unsafe and every FutureState and FutureWaiter field offset");
+        }
+        return unsafe;
+    }
+
 }
